The WMBI node statistics queries are too narrow for flow-level screens. Detail rows can be fetched for one node at a time only, so showing every node of a flow means one query per node. The flow summary returns only the sums of CPU time, elapsed time and invocations per node. It leaves out the peak and lowest CPU and elapsed times and the terminal counts, which the table already stores for each snapshot.

Wanted are two things. One query should return the latest statistics rows of all nodes in a flow. A richer per-node flow summary should add those extremes and terminal totals. Both should follow the same latest-per-uuid and snapshot-window rules as the existing queries. The existing statements must produce exactly the SQL they produce today.

The generator builds QuestDB SQL for one table of WMBI node statistics. The table holds one row per stored version of a statistic, keyed by uuid, with modifiedTime as the designated timestamp. Both read queries filter with `where(...)`, combining an id filter with `snapshotTimeClause(startTm, endTm)`. They then keep only the newest version of each uuid with "latest on modifiedTime partition by uuid", and sort the result. `findByNodeIdStatement` filters by a single node through `wmbiNodeIdsIn`. `findNodeStatsSummaryStatement` filters by a flow through `wmbiFlowIdsIn` and returns wmbiNodeId with three sums.

The gap follows from those two shapes. A caller that wants the full rows for every node of a flow has only the node-level detail query, so it has to know the node ids up front and issue one statement per node. The flow-level query exists only as an aggregate, and that aggregate drops half of what each snapshot records. maxElapsedTm, minElapsedTm, maxCpuTm, minCpuTm, inTerminals and outTerminals are all columns of the table, yet no statement ever reads them back in summarised form.

I want a flow-filtered detail query that returns the same columns in the same order as the node query. The DAO's positional mapping would then work on it unchanged. I also want a second, wider flow summary next to the existing one.

I do not widen the existing summary. Its column order is a contract: the comment above it says the summary DAO's mapRecord reads node id, cpu, elapsed and invocations by position. Appending columns there would probably be harmless to a reader that stops at index three, but it would still change the SQL text that code relies on. The new summary therefore gets its own statement with its own documented column order. That order is node id; then sum, max and min of CPU; then sum, max and min of elapsed; then the sums of invocations, in terminals and out terminals. The extremes are taken over the per-snapshot extremes, so max(maxCpuTm) is the highest peak any latest snapshot recorded, not the max of the per-snapshot cpuTm totals.

Every read statement now needs the latest-per-uuid clause, so I pull "latest on modifiedTime partition by uuid\n" into one private constant and use it in all four queries. The concatenation yields exactly the characters that stand in the two existing literals today. For a table named stats and node 5, findByNodeIdStatement still renders "select * from stats", a newline, whatever `where` produces for node 5 and the time clause, a newline, "latest on modifiedTime partition by uuid", a newline and "order by wmbiNodeId, snapshotStartTm, snapshotEndTm". The only difference is that the middle line now comes from the constant. The same holds for the summary's "order by wmbiNodeId" ending. The constant keeps the deduplication rule in one place, so a future flow query cannot quietly forget it and return stale versions of updated rows.

The flow detail query is the node query with the filter swapped. It uses `where(wmbiFlowIdsIn(wmbiFlowId), snapshotTimeClause(startTm, endTm))`, called exactly as the existing summary already calls it. So for flow 7 and no time window it returns the latest row of every uuid whose wmbiFlowId is 7. Rows are ordered by node, then snapshot start, then snapshot end, so a caller can group them by node while streaming. Under the present code the same result takes one findByNodeIdStatement per node of flow 7, and the caller must already know those node ids.

For the extended summary I rely on the same implicit grouping the existing summary uses. In QuestDB a non-aggregated column next to aggregate functions becomes the grouping key, so wmbiNodeId in the select list yields one row per node. For flow 7 with a node 12 that has two latest snapshots, with maxCpuTm 40 and 55 and minCpuTm 3 and 2, the new statement yields 55 and 2 for node 12's CPU extremes, alongside its sums. The existing summary for the same input yields only the three sums. I spread the select list over several lines with tab indentation, the way createTableStatement lays out its columns, so the text stays readable when logged.

Edge cases mostly come down to the shared helpers. Null startTm or endTm is passed straight to snapshotTimeClause, which is probably where the window is omitted, exactly as for the existing queries. I add no separate handling. QuestDB long columns use a null sentinel that sum, max and min skip. A snapshot stored without extremes should therefore not drag min(minCpuTm) down to the sentinel, but that is worth pinning in a test. A flow with no rows yields an empty result from both new queries rather than a row of nulls: the detail query has no rows to return, and the extended summary produces no groups when grouping by wmbiNodeId.

Nothing else in this class changes. createTableStatement and updateNodeStatStatement keep their text, and the table layout stays untouched, since the new queries only read columns that already exist. The class comment gains a mention that flow-level statements live here too. Wiring the new statements into the DAOs, with a mapRecord for the wider summary, is a follow-up in those classes. I document the column positions in the method comment for the author of that mapping.

A test should do four things. First, it should compare findByNodeIdStatement and findNodeStatsSummaryStatement output against the exact strings they produce now, to prove the constant changed nothing. Second, it should check that the flow detail query differs from the node detail query only in its filter. Third, it should run the extended summary against a small table holding two versions of one uuid, and assert that only the newer version feeds the sums and extremes. Fourth, it should assert the column order of the extended summary by position, since that is what a DAO will read.

@@ -3,9 +3,15 @@
 import com.valrino.qflex.statistics.data.WmbiNodeStat;
 
 /**
- * QuestDB SQL statements for WMBI node statistics
+ * QuestDB SQL statements for WMBI node statistics, per node and per flow
  */
 public class WmbiNodeStatisticsStatementGenerator extends AbstractWmbiStatementGenerator {
+	
+	/**
+	 * Keeps only the most recent version of each uuid, by the designated timestamp.
+	 * Every read statement of this generator ends its filtering with this clause.
+	 */
+	private static final String LATEST_PER_UUID = "latest on modifiedTime partition by uuid\n";
 	
 	/**
 	 * CREATE TABLE statement
@@ -41,9 +47,27 @@
 		// snapshot start and snapshot end.
 		return String.format(
 				"select * from %s\n%s\n"
-				+ "latest on modifiedTime partition by uuid\n"
+				+ LATEST_PER_UUID
 				+ "order by wmbiNodeId, snapshotStartTm, snapshotEndTm", 
 				fullTableName, where(wmbiNodeIdsIn(wmbiNodeId), snapshotTimeClause(startTm, endTm)));	
+	}
+	
+	/**
+	 * Find WMBI node statistics of all nodes of a flow with optional time intervals
+	 * @param fullTableName name of table with potential prefix
+	 * @param wmbiFlowId primary key id of the WMBI flow
+	 * @param startTm find records with the snapshotStartTm greater or equal to the parameter
+	 * @param endTm find records with the snapshotEndTm less or equal to the parameter
+	 * @return SQL statement
+	 */
+	public String findByFlowIdStatement(String fullTableName, long wmbiFlowId, Long startTm, Long endTm) {
+		// Same columns and order as findByNodeIdStatement, so the rows can be mapped with the
+		// same positional reads; only the filter is by flow instead of by node.
+		return String.format(
+				"select * from %s\n%s\n"
+				+ LATEST_PER_UUID
+				+ "order by wmbiNodeId, snapshotStartTm, snapshotEndTm",
+				fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), snapshotTimeClause(startTm, endTm)));
 	}
 	
 	/**
@@ -59,9 +83,34 @@
 		// node id, cpu, elapsed, invocations, which the summary DAO's mapRecord reads by position.
 		return String.format(
 				"select wmbiNodeId, sum(cpuTm), sum(elapsedTm), sum(invocations) from %s\n%s\n"
-				+ "latest on modifiedTime partition by uuid\n"
+				+ LATEST_PER_UUID
 				+ "order by wmbiNodeId", 
 				fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), snapshotTimeClause(startTm, endTm)));	
+	}
+	
+	/**
+	 * Extended summary statistics of WMBI nodes of a flow, with sums, extremes and terminal
+	 * totals, ordered by node id
+	 * @param fullTableName name of table with potential prefix
+	 * @param wmbiFlowId primary key id of the WMBI flow
+	 * @param startTm find records with the snapshot start time greater or equal to the parameter
+	 * @param endTm find records with the snapshot end time less or equal to the parameter
+	 * @return SQL statement
+	 */
+	public String findNodeStatsExtendedSummaryStatement(String fullTableName, long wmbiFlowId, Long startTm, Long endTm) {
+		// Aggregates run over the latest row of each uuid in the flow, per wmbiNodeId. Output
+		// order is node id, then sum, max and min of cpu, then sum, max and min of elapsed,
+		// then the sums of invocations, in terminals and out terminals. The extremes are taken
+		// over the per-snapshot extremes, not over the per-snapshot totals.
+		return String.format(
+				"select wmbiNodeId,\n"
+				+ "\tsum(cpuTm), max(maxCpuTm), min(minCpuTm),\n"
+				+ "\tsum(elapsedTm), max(maxElapsedTm), min(minElapsedTm),\n"
+				+ "\tsum(invocations), sum(inTerminals), sum(outTerminals)\n"
+				+ "from %s\n%s\n"
+				+ LATEST_PER_UUID
+				+ "order by wmbiNodeId",
+				fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), snapshotTimeClause(startTm, endTm)));
 	}
 	
 	/**
